The module factory can only forget modules all at once. Once an ID has been created, creating it again stops the program with "Attempted to create module with ID '…' twice." The only way around that is to unload every module. There should be a way to unload one module by ID, so that only that module can be replaced or dropped. The caller should learn whether anything was unloaded. Because a module will often be unloaded while handling a broadcast message, broadcasting must keep working when the module set changes during delivery. It must not send to modules that are already gone.

Today the registry is a plain HashMap from ID to Module held by the single factory instance. createModule refuses an ID that is already a key and calls Util.die with the "twice" message. The comment there states the rule plainly: each ID can be created only once until unloadAllModules runs. unloadAllModules clears the whole map. So the only lifecycle the factory offers is all or nothing. A caller that wants to reload one module, for example to swap the cart implementation or drop it when it is disabled, has to throw away every other module too.

The natural addition sits next to unloadAllModules: a public static method that removes one ID. I want it to return a boolean rather than void. That lets a caller tell whether the ID was actually registered, and ModuleManager-style code can use it to decide whether a follow-up createModule is a reload or a first load. HashMap.remove already returns the previous value, and createModule never stores null (it returns early when createModuleInstance gives null). So a null result from remove means exactly "not registered", and I can use it as the test.

For the missing-factory case I follow unloadAllModules rather than getModule: a warning and a harmless result (false) instead of Util.die. Unloading something that cannot exist is not fatal. The existing unload method already treats it as a warning, and the two unload paths should behave alike. An unknown ID gets a warning too, not an error. Asking to unload something that is absent is usually a harmless double unload. A debug line on success mirrors the debug logging in sendMessage and broadcastMessage.

The harder part is broadcastMessage. It iterates directly over m_Instance.m_Modules.keySet() and calls sendMessage for each key. Its own comment warns that changing the map during the loop throws ConcurrentModificationException. As long as the only mutations were createModule or unloadAllModules from a handler, that was an awkward corner. Once single-module unloading exists, the most likely caller is a message handler. A module that receives a "shutdown" or "disable" broadcast and unloads itself or a sibling is the obvious pattern. With the current loop that throws as soon as the iterator advances.

I considered leaving the loop alone and documenting that unloadModule must not be called from a handler. But that pushes a hidden trap onto every module author, and the failure only shows up at runtime, mid-broadcast. Queuing removals until the broadcast ends would need extra state and would change when unloads take effect, which is surprising for a caller that checks the return value. Iterating over a snapshot of the keys is simpler and keeps unloading immediate. I copy the key set into an ArrayList before the loop, which needs java.util.ArrayList and java.util.List imports. Inside the loop I skip any ID that is no longer a key when its turn comes.

That skip matters. Without it, sendMessage would call getModule for a removed ID, which logs an error "There is no module with ID …". sendMessage would then add its own warning. Both would be noise for a perfectly legal unload. With the containsKey check, a module removed earlier in the same broadcast simply does not receive the message.

Take modules "cart" and "catalogue" registered, where the handler of "cart" calls unloadModule("catalogue") when it sees a broadcast. Under the present lines there is no such method. The equivalent removal from the map during the keySet loop throws ConcurrentModificationException, unless "cart" happened to be the last key iterated. Under the new lines the snapshot holds both IDs. "cart" gets the message and removes "catalogue". When the loop reaches "catalogue" the containsKey check fails and it is skipped silently. Second example: createModule("cart") followed by another createModule("cart") dies today. After unloadModule("cart") returns true, the second createModule goes through and registers a fresh instance.

The snapshot has one side effect that callers can notice. A module created by a handler during a broadcast no longer causes ConcurrentModificationException, and it does not receive the message being broadcast, because its ID is not in the snapshot. If a handler unloads and immediately recreates the same ID, the new instance does receive the message, since the ID is still a key when its turn comes. I think that is reasonable. I will correct the comment above the loop, which would otherwise become false, and the createModule comment, which should name both unload paths.

The existing comment in unloadAllModules stays true. sendMessage and getModule are unchanged, so ProductPage's check with getModule("cart") != null and the cart's use of sendMessage behave as before, except that "cart" may now legitimately be absent after an unload. Those callers already handle a null module.

Tests should pin down four things. unloadModule returns true for a registered ID and false for an unknown one. After unloading, the same ID can be created again without dying. A broadcast in which one handler unloads a module later in the order completes without an exception and does not deliver to the removed module. A broadcast in which a handler creates a module completes and does not deliver to the newcomer. Since iteration order of a HashMap is not fixed, the test for skipping should have the handler unload every other module, so the outcome does not depend on order.

@@ -4,7 +4,9 @@
 import biz.talrolor.system.Log;
 import biz.talrolor.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,29 @@
   }
 
   /**
+   * Unloads module with specified ID, so that a module with the same ID can be created again.
+   *
+   * @param moduleID Unique module identifier.
+   *
+   * @return True if module was unloaded, false if there was no module with specified ID.
+   */
+  public static boolean unloadModule(final String moduleID) {
+    if(m_Instance == null) {
+      Log.warn(AbstractModuleFactory.class.getName(), "Module factory has not been constructed yet.");
+      return false;
+    }
+
+    final Module module = m_Instance.m_Modules.remove(moduleID);
+    if(module == null) {
+      Log.warn(m_Instance.getClass().getName(), "There is no module with ID '" + moduleID + "' to unload.");
+      return false;
+    }
+
+    Log.debug(AbstractModuleFactory.class.getName(), "Unloaded module " + moduleID + ".");
+    return true;
+  }
+
+  /**
    * Instantiates new module.
    *
    * @param moduleID Unique module identifier.
@@ -44,7 +69,7 @@
       return null;
     }
 
-    // Each ID can be created only once until unloadAllModules runs.
+    // Each ID can be created only once until it is unloaded by unloadModule or unloadAllModules.
     if(m_Instance.m_Modules.containsKey(moduleID)) {
       Util.die("Attempted to create module with ID '" + moduleID + "' twice.");
       return null;
@@ -123,9 +148,15 @@
       return;
     }
 
-    // Changing the module map while this loop runs, for example by creating a module from a
-    // handler, would throw ConcurrentModificationException.
-    for(final String moduleID : m_Instance.m_Modules.keySet()) {
+    // Iterate over a snapshot of the IDs, so a handler may create or unload modules while the
+    // message is delivered. Modules created meanwhile do not receive it, and modules unloaded by an
+    // earlier handler are skipped.
+    final List<String> moduleIDs = new ArrayList<String>(m_Instance.m_Modules.keySet());
+    for(final String moduleID : moduleIDs) {
+      if(!m_Instance.m_Modules.containsKey(moduleID)) {
+        continue;
+      }
+
       sendMessage(moduleID, message);
     }
   }
